The selected-filter chip always shows its cancel icon, and nothing on the binding lets a caller turn it off. Some chips cannot be removed. The header chip in the selected-filters list, for example, only reacts to a tap on the whole chip, yet it still shows an "x" that looks like it removes something. Callers should be able to say whether a chip is removable, both when they create it and later when a recycled chip is reused, and they should be able to ask which state a chip is in. Existing ways of creating and binding the chip must keep working unchanged.

Right now the binding only wires up views. `bind` casts the root to `ConstraintLayout`, then looks up `filterSelectionCancel` and `filterSelectionText` by ID, and `inflate` inflates `item_horizontal_filter_selection` and hands the view to `bind`. Whatever visibility the layout gives the cancel icon is what every chip gets. The binding offers no option for a chip that should not offer removal.

The selected-filters list inflates this binding with `inflate(layoutInflater, parent, false)`. It uses it for an item holder that hooks `filterSelectionCancel` to a remove callback. It also puts a click listener on `binding.root` for a header callback. A header chip probably comes from the same layout, so it carries a cancel icon that does nothing useful. Each caller could call `setVisibility` on the public `filterSelectionCancel` field itself. But "is this chip removable" is a question about the chip, and the binding is the one place that knows which child is the cancel affordance. A named operation on the binding keeps that knowledge in one spot.

I want three things. `setCancelable(boolean)` sets the icon to `View.VISIBLE` or `View.GONE`. `isCancelable()` reports whether the icon is currently `View.VISIBLE`. A four-argument `inflate` overload creates the chip and applies the flag straight away. I choose `GONE` over `INVISIBLE` so the hidden icon takes no space and cannot receive clicks. If the label is constrained against the icon inside the `ConstraintLayout`, a gone icon collapses and the label should close the gap; that still has to be checked against the layout. The icon's click listener is left alone, because a gone view gets no clicks anyway. If the chip is made cancelable again, the caller's listener is still there.

I considered a constructor parameter or a flag read inside `bind`, but that would not fit how the chip is used. Holders in a recycler are reused, so removability has to be switchable after binding, not fixed at creation. The instance setter covers recycling. The overload covers the common case of knowing the answer at creation time. The overload goes through the existing three-argument `inflate` and then calls `setCancelable`, so the `attachToParent` handling and the `bind` lookups run exactly as before. When `attachToParent` is true, the view is attached before its visibility is set. This all happens synchronously, before any layout or draw pass, so a non-cancelable chip is never drawn with its icon.

Nothing existing changes. The three-argument `inflate` and `bind` keep their signatures, their order of lookups and their `NullPointerException` messages. `getRoot`, `container` and the public view fields keep their names and types. So `HorizontalFilterSelectionBinding.inflate(layoutInflater, parent, false)` still compiles, and it still yields a chip whose icon visibility comes from the layout. `isCancelable()` reads the icon's visibility directly rather than a stored flag. If a caller sets the icon to `INVISIBLE` through the public field, the method answers false, which matches what the user sees.

Take the call `inflate(layoutInflater, parent, false, false)`. Today there is no such overload, and the only route gives a chip with the layout's icon visibility, probably visible. With the new lines, the returned binding has `filterSelectionCancel` at `View.GONE` and `isCancelable()` returns false. A later `setCancelable(true)` on the same binding puts the icon back to `View.VISIBLE`, and `isCancelable()` returns true. `inflate(layoutInflater, parent, false, true)` gives the same visible icon as the three-argument call, only with the visibility set explicitly.

Tests should pin down a few things. The four-argument `inflate` with `cancelable` false leaves the icon `GONE`, and with true leaves it `VISIBLE`. Toggling `setCancelable` back and forth on one binding round-trips through `isCancelable`. The three-argument `inflate` still reports the missing-ID message for the cancel icon first when both children are absent. With `attachToParent` true, the overload should still add the view to the parent exactly once.

The comments need to follow the code. The header comment at the top and the class Javadoc describe the binding as pure view lookup, so both gain a sentence saying the cancel icon can be hidden for chips that cannot be removed. The new methods carry short Javadoc explaining `GONE` and the overload's relation to the plain `inflate`.

@@ -3,7 +3,8 @@
  * which is also published as container. inflate builds the chip from
  * item_horizontal_filter_selection and then calls bind. bind casts the root up front, then
  * resolves the cancel icon and the text by ID in that order, throwing a NullPointerException that
- * names the first ID it cannot find.
+ * names the first ID it cannot find. The cancel icon can be hidden for chips that cannot be
+ * removed, either at inflation time or later on a reused binding.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import app.res.ViewIds;
 
 /**
- * ViewBinding for horizontal filter selections.
+ * ViewBinding for horizontal filter selections. Whether a chip offers removal is controlled with
+ * setCancelable.
  */
 public final class HorizontalFilterSelectionBinding implements ViewBinding {
     @NonNull
@@ -49,6 +51,22 @@
         this.container = container;
         this.filterSelectionCancel = filterSelectionCancel;
         this.filterSelectionText = filterSelectionText;
+    }
+
+    /**
+     * Shows or hides the cancel icon. A chip that cannot be removed, such as a header chip, hides
+     * the icon with View.GONE so it takes no space and cannot receive clicks; any click listener
+     * already set on the icon is kept for when the chip becomes cancelable again.
+     */
+    public void setCancelable(boolean cancelable) {
+        filterSelectionCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the cancel icon is currently shown.
+     */
+    public boolean isCancelable() {
+        return filterSelectionCancel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,6 +106,22 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the chip like inflate(LayoutInflater, ViewGroup, boolean) and then applies
+     * setCancelable, so a chip without a cancel icon is never drawn with one.
+     */
+    @NonNull
+    public static HorizontalFilterSelectionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean cancelable
+    ) {
+        HorizontalFilterSelectionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCancelable(cancelable);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
